With the legacy camera, format 0 always records through VideoManager. Only the other formats go through the filter engine, so a format 0 video never contains the active filter or beauty level. A switch for this already exists internally, but it is fixed on and callers cannot change it. The camera screen needs a way to send format 0 through the filter engine too, with VideoManager remaining the default. Changing the choice while a recording is running must not leave the old recorder unstopped: stopping must always end the recorder that actually started.

Today `startRecord` stores the format in `rctype` and branches on `recod && format == 0`. When that holds, it calls `VideoManager.getInstance().start(saveWidth, saveHeight, frameRate)`. Otherwise it calls `magicEngine.startRecord(saveWidth, saveHeight, bit, format, speed)`. `stopRecord` repeats the test as `recod && rctype == 0` to decide between `VideoManager.getInstance().stopRecording()` and `magicEngine.stopRecord()`. `recod` is declared `true` and nothing assigns it again. So the condition reduces to "format is 0", and a caller has no means of routing format 0 through the engine that applies the filters set via `setBeautyLevel`.

The natural lever is `recod` itself. It already exists for exactly this choice, but it is private and constant. I keep the field and its default of `true`, so a caller that never touches the option gets today's behaviour. I add a public setter and getter on this class. The option is specific to the android.hardware.Camera path, so I do not put it on `SeparationAPI`. The camera activity builds this class directly, so it can hold the concrete type when it wants to flip the switch.

Making `recod` mutable exposes a latent weakness in `stopRecord`. It re-evaluates `recod` at stop time instead of remembering what `startRecord` actually did. Suppose a recording starts with format 0 while `recod` is true, then the caller switches it off. `stopRecord` would call `magicEngine.stopRecord()`, and the VideoManager recording would keep running. While `recod` could never change this did not matter, but it matters as soon as it can. So I record the chosen recorder at start time in its own boolean, plus a flag that a recording was started. `stopRecord` then uses the remembered choice and clears the flag.

I considered only forbidding changes while recording. That needs a notion of "recording" anyway, and it would silently ignore a caller's setting. Remembering the recorder is simpler and always correct. The new setting just applies from the next `startRecord`, which the setter's comment states.

One behaviour has to survive. A `stopRecord` with no preceding `startRecord` currently goes to `VideoManager.stopRecording()`, because `rctype` defaults to 0. For that case I fall back to the old expression, `recod && rctype == 0`. With the default setting this still reaches VideoManager. It only reaches the engine if the caller has switched the VideoManager path off, which matches what a start would have chosen. The same fallback covers a second `stopRecord` after the first one. I set the "started" flag only after the start call returns. If the recorder's start throws, the flag stays as it was and stop behaves as it does today. `rctype` keeps being assigned, because the fallback still reads it.

Two examples. With the default setting, `startRecord(1920, 1080, bit, 0, 1f, 30)` calls VideoManager's start with 1920, 1080 and 30. `stopRecord` calls `stopRecording()`, as it does today. With the switch turned off, the same call with format 0 now goes to `magicEngine.startRecord(1920, 1080, bit, 0, 1f)`, and frameRate is unused, as it already is for other formats. `stopRecord` calls `magicEngine.stopRecord()` even if the switch is turned back on in between. A non-zero format such as 1 goes to magicEngine in both settings, unchanged.

The comments inside `startRecord` and `stopRecord` describe the old rule. They say the format is what gets remembered and that rctype alone decides stop before start. I rewrite both to describe the remembered recorder and the fallback. I also document `recod` and the setter. Nothing else in the class, the constructor, or `getSupport4k` changes. The activity's existing calls compile and behave as before.

A test should pin down four things. Default routing of format 0 goes to VideoManager. With the switch off, format 0 goes to magicEngine. Toggling between start and stop still stops the recorder that started. A stop without a start goes to VideoManager under the default setting.

@@ -40,7 +40,17 @@
      * true for the rest of the process, and getSupport4k can be read without an instance.
      */
     private static boolean support4k;
+    /**
+     * When true (the default), format 0 records through VideoManager; when false, every format
+     * records through magicEngine so the active filter and beauty level end up in the video.
+     */
     private boolean recod = true;
+    /**
+     * The recorder picked by the last startRecord, so stopRecord ends that recorder even if recod
+     * changes in between. Only meaningful while recordStarted is true.
+     */
+    private boolean recordedWithVideoManager;
+    private boolean recordStarted;
     private Camera mCamera;
     private int rctype;
 
@@ -59,6 +69,19 @@
 
     public static boolean getSupport4k() {
         return support4k;
+    }
+
+    /**
+     * Chooses whether format 0 records through VideoManager (true, the default) or through the
+     * filter engine like every other format (false). The choice applies from the next startRecord;
+     * a recording already running is stopped by the recorder that started it.
+     */
+    public void setVideoManagerRecording(boolean enabled) {
+        recod = enabled;
+    }
+
+    public boolean isVideoManagerRecording() {
+        return recod;
     }
 
     /**
@@ -229,25 +252,31 @@
 
     @Override
     public void startRecord(int saveWidth, int saveHeight, int bit, int format, float speed, int frameRate) {
-        // The format is remembered so stopRecord picks the same recorder. Format 0 goes to
-        // VideoManager with frameRate, while any other value goes to magicEngine with bit and
-        // speed; frameRate is then not used.
+        // The chosen recorder is remembered so stopRecord ends the same one. Format 0 goes to
+        // VideoManager with frameRate while that path is enabled; any other value, or format 0
+        // with the path disabled, goes to magicEngine with bit and speed and frameRate is unused.
         rctype = format;
-        // format 0 records through VideoManager
-        if (recod && format == 0) {
+        // format 0 records through VideoManager unless that path has been switched off
+        boolean viaVideoManager = recod && format == 0;
+        if (viaVideoManager) {
             VideoManager.getInstance().start(saveWidth, saveHeight, frameRate);
         } else {
             magicEngine.startRecord(saveWidth, saveHeight, bit, format, speed);
 
         }
+        recordedWithVideoManager = viaVideoManager;
+        recordStarted = true;
 
     }
 
     @Override
     public void stopRecord() {
-        // rctype defaults to 0, so calling stopRecord before any startRecord goes to
-        // VideoManager.stopRecording.
-        if (recod && rctype == 0) {
+        // Ends the recorder picked by the last startRecord. Without a started recording, rctype
+        // (0 by default) and recod decide, so calling stopRecord before any startRecord goes to
+        // VideoManager.stopRecording unless that path has been switched off.
+        boolean viaVideoManager = recordStarted ? recordedWithVideoManager : (recod && rctype == 0);
+        recordStarted = false;
+        if (viaVideoManager) {
             VideoManager.getInstance().stopRecording();
         } else {
             magicEngine.stopRecord();
